The create-group screen has no way to cap the number of members. The adapter always shows the "add member" tile, so it stays tappable after the group is full and the screen has to police the limit on its own. I want to be able to give the adapter an optional maximum number of real members. Once the list holds that many, the add tile should disappear from the grid and the remaining cells should close up. Without a limit, which is the default, the grid should behave exactly as it does today.

Today the adapter is a thin window over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. The add tile is just an entry whose id equals `ADD_TILE_ID`, so it is counted and drawn like any other cell and gets the add icon in place of an avatar. Nothing in these lines knows how many real members there are, so nothing can decide that the tile should go away. The caller builds the adapter with its list, an `ImageLoader` and options. To enforce a limit now, it would have to pull the tile out of its own list and put it back whenever members change.

The adapter is the natural place for this. It already owns the rule for which entry is the tile, and it decides what the grid sees through `getCount` and `getItem`. I will add a `maxMembers` field with a setter. A value of zero or less means no limit, and zero is the default, so the existing constructor call keeps its current behaviour with no change on the caller's side. The setter calls `notifyDataSetChanged` so the grid re-queries right away.

One alternative is to have the caller remove the tile entry from the list itself. That spreads the tile rule back out of the adapter, and the caller would have to re-insert the tile at the right spot when a member is removed. Another option is to keep the tile in the grid but draw it disabled. That would need a disabled look, and the layout offers no resource for it, while a hidden tile needs no new resources at all. Hiding it also fits the header comment: the tile appears wherever the caller places it, and now it appears there unless the limit is reached.

The core of the change is mapping grid positions to list indices when the tile is hidden. I will add `isAddTile(member)`, which wraps the existing `ADD_TILE_ID.equals(member.getId())` test so the null-id rule stays as documented. A member with a null id still counts as a real member. A public `getMemberCount()` counts entries that are not tiles, which is also useful to callers that want to show "n of max". `isAddTileHidden()` is true only when `maxMembers > 0` and `getMemberCount() >= maxMembers`. I use `>=` so a list that somehow already exceeds the limit also hides the tile. `toDataIndex(position)` returns the position unchanged when the tile is shown. Otherwise it walks the list, skips tiles, and returns the index of the position-th real member.

`getCount` returns `getMemberCount()` when the tile is hidden and `data.size()` otherwise. `getItem` and `getView` both read `data.get(toDataIndex(position))`, so the object handed out by `getItem` always matches the cell on screen. `getItemId` keeps returning the position, because the grid only needs ids to be consistent with positions. The add-tile branch in `getView` now goes through `isAddTile`. It only applies when the tile is visible, but it stays necessary for that case. The avatar cancelling and loading logic is untouched.

Out-of-range positions need care. If `toDataIndex` runs past the list without finding the requested member, it returns `data.size()`. `data.get` then throws `IndexOutOfBoundsException`, the same failure a bad position causes today, instead of quietly binding a different member.

Example: the list is [A, B, tile] with `maxMembers` at 2. Today `getCount` is 3 and position 2 shows the add icon. With the limit, `getMemberCount()` is 2, which is at least 2, so `getCount` is 2 and positions 0 and 1 show A and B. With `maxMembers` at 3, the count of 2 is below the limit, `getCount` is 3 and position 2 is the tile, as before. A less common case is [tile, A, B] with the limit at 2: the tile is hidden, position 0 maps to index 1 (A) and position 1 maps to index 2 (B).

Callers need to watch one thing. When the tile is hidden and is not the last entry, grid positions no longer equal list indices. The activity's click handling probably indexes its own list by position. Where the tile sits at the end, that still works. Elsewhere, the handler should go through `getItem`, and that still has to be checked. With the default of no limit, positions and indices are identical, so nothing changes for the current caller.

Counting walks the whole list, and `getCount` and `getView` call it repeatedly. Member lists on this screen are small, so a linear pass is cheaper than keeping a cached count in sync with a list the caller mutates directly. A cached count would also go stale, since the adapter is not told of the caller's changes until `notifyDataSetChanged`.

Both comment blocks that describe the tile must now mention the limit: the file header and the class Javadoc. Tests should cover several cases. With no limit, count and items match the list. At or over the limit, the tile disappears and items close up in order, including when the tile is first. Below the limit, the tile stays. A null-id member counts toward the limit, and calling `getItem` one past the end still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the members of a group being created to grid cells, each with a name and a picture. The
  * adapter reads the caller's list directly, so the add tile is just an entry with the reserved id
- * and appears wherever the caller places it. Member avatars come from ImageUrlUtils.getNewUrl by
- * member id and load through the given ImageLoader with the given options.
+ * and appears wherever the caller places it, unless a member limit is set and already reached, in
+ * which case the tile is left out and the remaining positions close up. Member avatars come from
+ * ImageUrlUtils.getNewUrl by member id and load through the given ImageLoader with the given
+ * options.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Member cells of the create-group screen: avatar and name. The entry with id "99999999" is the
- * "add member" tile and shows the add icon instead of an avatar.
+ * "add member" tile and shows the add icon instead of an avatar. When a positive limit is given to
+ * setMaxMembers and the list holds at least that many real members, the tile is not shown at all.
  */
 public class CreateGroupGridviewAdapter extends BaseAdapter {
 
@@ -38,6 +41,8 @@
 	private List<Contacts_Teacher> data;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Limit on real members; zero or less means no limit, which is the default. */
+	private int maxMembers = 0;
 
 	public CreateGroupGridviewAdapter(Context context, List<Contacts_Teacher> data,
 			ImageLoader imageLoader, DisplayImageOptions options) {
@@ -49,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return isAddTileHidden() ? getMemberCount() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
@@ -76,11 +81,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Contacts_Teacher member = data.get(position);
+		Contacts_Teacher member = data.get(toDataIndex(position));
 		holder.nameText.setText(member.getName());
 		// A recycled cell may still be loading another avatar; cancelling it keeps the add icon.
 		imageLoader.cancelDisplayTask(holder.headImage);
-		if (ADD_TILE_ID.equals(member.getId())) {
+		if (isAddTile(member)) {
 			holder.headImage.setImageResource(R.drawable.add_member_btn_selector);
 		} else {
 			// The options apply only to real members; the add tile never goes through the loader.
@@ -90,6 +95,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the most real members the group may have. Once the list holds that many, the add tile
+	 * is hidden. Zero or less removes the limit.
+	 */
+	public void setMaxMembers(int maxMembers) {
+		this.maxMembers = maxMembers;
+		notifyDataSetChanged();
+	}
+
+	/** Number of entries in the list that are real members and not the add tile. */
+	public int getMemberCount() {
+		int count = 0;
+		for (Contacts_Teacher member : data) {
+			if (!isAddTile(member)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAddTileHidden() {
+		return maxMembers > 0 && getMemberCount() >= maxMembers;
+	}
+
+	/**
+	 * Maps a grid position to an index in the list, skipping the add tile while it is hidden. A
+	 * position past the last member gives the list size, so the list reports it as out of range.
+	 */
+	private int toDataIndex(int position) {
+		if (!isAddTileHidden()) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isAddTile(data.get(i))) {
+				continue;
+			}
+			if (shown == position) {
+				return i;
+			}
+			shown++;
+		}
+		return data.size();
+	}
+
+	private boolean isAddTile(Contacts_Teacher member) {
+		return ADD_TILE_ID.equals(member.getId());
+	}
+
 	static class ViewHolder {
 		ImageView headImage;
 		TextView nameText;
